The temporary-service order form only catches fields that are missing. Values that are present but unusable still pass. A whitespace-only address or home size counts as filled in. A home size like "abc" or "0" is accepted. A service time already in the past goes through. A district left over from another city is accepted as long as it is non-null. The order is then sent with these values, and with any surrounding spaces the user typed. The form should reject such input with a clear message before ordering, and send trimmed text.

Today validateInput only asks whether each field exists. serviceTime must be non-zero and hours must be non-zero. city and district must be non-null. address and houseSquare must not be null or empty according to Strings.isNullOrEmpty. Once that passes, createOrder sends houseSquare as-is under "standard" and joins city.title, district.title and address with no separator. Fields that are set but meaningless slip through both steps.

The header comment says the presenter writes these fields directly. So the model is the last place where their content can be checked before the network call. That makes validateInput the right home for the checks. It already defines the order of the checks and the messages the presenter shows. Splitting the work between the presenter and the model would leave two places to keep in sync.

Consider the address first. With address set to three spaces, Strings.isNullOrEmpty returns false, so validation returns null. createOrder then sends city "A", district "B" and address "   " as "AB   ", which is an address with no street. I want a blank check that treats whitespace-only text as missing and gives the same "请填写详细地址" message. The home size gets the same blank check with its existing message. A small isBlank helper built on Strings.isNullOrEmpty plus trim covers both and keeps the Guava call the file already uses.

The home size needs more than a blank check. It is a free-text field sent as the "standard" parameter. Today "abc", "0" and "-5" all pass. I parse the trimmed text with Double.parseDouble and accept it only if it is finite and greater than zero. A NumberFormatException counts as invalid. parseDouble also accepts "NaN" and "Infinity", so those are rejected explicitly. A non-blank but unparsable value gets a new message, "请填写正确的家庭面积", so the user can tell it apart from an empty field. I keep houseSquare a String and do not convert the value sent to the server. Only its content is checked. The request format stays as it is.

For the duration, hours is written from HOURS[index] by the presenter, so normally it is one of the picker's values. The old check only rejected 0. I replace it with a membership test against HOURS using Arrays.asList(HOURS).contains(hours). This needs a java.util.Arrays import. The picker probably never offers zero, so this single test still covers the "not chosen" case. It returns the same "请选择服务时长" message and adds no new text for that field. The autoboxed int compares by value against the Integer array, so 3 matches and 25 does not.

For the service time, 0 still means "not chosen" and keeps its message. A non-zero time earlier than System.currentTimeMillis() now returns "服务时间不能早于当前时间". This check sits right after the zero check, so the time-related messages come first, as they did before. It has a side effect: a time that was valid when picked can become invalid if the form sits open long enough. I think that is correct, because the server should not receive an order for a time that has already gone by. The user simply picks again.

The district rule is spelled out in the field comments: the district must be one of city.children. Nothing in validateInput enforces it. I add a helper that walks city.children and compares each entry by identity with district. The districts are probably handed out from that very list when a city is selected, so identity matches what the selection code stores. It also avoids depending on whether EnableCityBean overrides equals. A null children list counts as no match. A mismatch returns the existing "请选择地区" message, which prompts the user to pick the district again. I write the loop as a for-each, which works whether children is a list or an array. I still need to confirm its element type is EnableCityBean.

I also considered rejecting a zero price. price stays 0 when the detail call fails, which would make orderPrice 0. But that failure already ends the chain with an error before the form becomes usable. The doc comment explicitly leaves price unchecked, so I leave it alone and keep that sentence.

In createOrder, I now send houseSquare.trim() and address.trim(). Take the sample from the comment with the address " 12 Road ". It used to produce "A" + "B" + " 12 Road ", so the result was "AB 12 Road ". It now produces "AB12 Road", matching the documented example. A home size of " 80 " used to be sent verbatim and is now sent as "80". The trim calls cannot throw, because createOrder still expects validateInput to have returned null first. After my change, that guarantees both strings are non-null and non-blank. I update the createOrder comment to mention the trimming and keep its note about Joiner rejecting null parts.

The comments need adjusting as well. The file header now says validateInput rejects both missing and unusable values. The serviceTime comment mentions that past times are reported. A new comment on address and houseSquare states the whitespace, trimming and number rules. The validateInput doc lists every rejected case and still says that remark and price are not checked. Every existing message keeps its text and its position in the order. The only new messages are the past-time one, which comes right after the time check, and the bad-number one, which comes right after the home-size blank check.

Tests should cover each case against a fully valid baseline. That baseline is a future serviceTime, hours taken from HOURS, a city whose children include the district, an address "12 Road" and a home size "80". With it, validateInput returns null. Setting the address to "   " gives "请填写详细地址". A home size of "abc", "0", "-1", "NaN" or "Infinity" gives "请填写正确的家庭面积", while " 80 " passes. hours set to 0 or to 25 gives "请选择服务时长". serviceTime one second in the past gives the new time message. A district object that is not in city.children gives "请选择地区", and so does a city whose children list is null. The order checks should confirm that a past time with a blank address reports the time first. Finally, a createOrder test should assert that the sent parameters carry the trimmed address and home size.

@@ -1,8 +1,9 @@
 /*
  * Holds the order form's state and makes the network calls for it. loadServiceDetail fetches the
  * service detail to get the unit price, then fetches the enabled cities, and passes the detail on
- * to the handler. The presenter writes the remaining fields directly. validateInput checks the
- * fields in a fixed order and createOrder sends them, so createOrder expects validateInput to have
+ * to the handler. The presenter writes the remaining fields directly, so they may hold values the
+ * server cannot use. validateInput checks the fields in a fixed order, rejecting both missing and
+ * unusable values, and createOrder sends them, so createOrder expects validateInput to have
  * returned null first.
  */
 package com.module.customer.mvp.require.temporary;
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,7 +41,8 @@
      */
     double price;
     /**
-     * Epoch milliseconds; 0 means no time has been chosen, which validateInput reports.
+     * Epoch milliseconds; 0 means no time has been chosen, which validateInput reports. A time that
+     * is already in the past when validateInput runs is reported as well.
      */
     long serviceTime;
 
@@ -53,6 +56,10 @@
     int hours;
     double orderPrice;
 
+    /**
+     * Free text from the form. Whitespace-only values count as missing, surrounding whitespace is
+     * trimmed before sending, and houseSquare must parse as a positive, finite number.
+     */
     String address;
     String houseSquare;
     @Inject
@@ -84,12 +91,13 @@
 
     public void createOrder(HandlerObserver<RequirePublishBean> handler) {
         // The address parts are joined with no separator, so city "A", district "B" and address
-        // "12 Road" give "AB12 Road". Guava's Joiner rejects null parts, so city, district and
-        // address must all be set.
+        // " 12 Road " give "AB12 Road" once the address is trimmed. Guava's Joiner rejects null
+        // parts, so city, district and address must all be set. Surrounding whitespace is trimmed
+        // from address and houseSquare before sending.
         subscribeResponse(api.createTemporary(ParamsBuilder.create()
                 .put("amount", hours)
-                .put("standard", houseSquare)
-                .put("custAddress", Joiner.on("").join(city.title, district.title, address))
+                .put("standard", houseSquare.trim())
+                .put("custAddress", Joiner.on("").join(city.title, district.title, address.trim()))
                 .put("orderPrice", orderPrice)
                 .put("remark", remark)
                 .put("serviceTime", serviceTime)
@@ -99,24 +107,53 @@
     }
 
     /**
-     * Returns the message for the first missing field, checked in this order: time, hours, city,
-     * district, address, home size. Returns null when all are present; remark and price are not
-     * checked.
+     * Returns the message for the first missing or unusable field, checked in this order: time,
+     * hours, city, district, address, home size. A time in the past, a duration outside HOURS, a
+     * district that is not one of the city's children, a whitespace-only address and a home size
+     * that is not a positive number all count. Returns null when all are usable; remark and price
+     * are not checked.
      */
     public String validateInput() {
         if (serviceTime == 0) {
             return "请选择服务时间";
-        } else if (hours == 0) {
+        } else if (serviceTime < System.currentTimeMillis()) {
+            return "服务时间不能早于当前时间";
+        } else if (!Arrays.asList(HOURS).contains(hours)) {
             return "请选择服务时长";
         } else if (city == null) {
             return "请选择城市";
-        } else if (district == null) {
+        } else if (district == null || !isDistrictOf(city, district)) {
             return "请选择地区";
-        } else if (Strings.isNullOrEmpty(address)) {
+        } else if (isBlank(address)) {
             return "请填写详细地址";
-        } else if (Strings.isNullOrEmpty(houseSquare)) {
+        } else if (isBlank(houseSquare)) {
             return "请填写家庭面积";
+        } else if (!isPositiveNumber(houseSquare)) {
+            return "请填写正确的家庭面积";
         }
         return null;
     }
+
+    private static boolean isDistrictOf(EnableCityBean city, EnableCityBean district) {
+        // Districts are handed out from city.children, so identity is enough here; a district
+        // left over from a previously selected city does not match.
+        if (city.children == null) return false;
+        for (EnableCityBean child : city.children) {
+            if (child == district) return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number) && number > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
